In an income line chart with three or more series, every series after the first is drawn in the same cyan. The second and third lines therefore cannot be told apart. Neighbouring series should get different colours, and each series should use one colour consistently throughout the chart option. Charts with one or two series must keep their present purple and cyan.

The present code has only two outcomes for a series colour. The loop that fills colorList adds "#A397FD" when i is 0 and "#5AD0E8" in every other case. The mapping over dataList repeats that choice twice, once for the local color and once for lineStyle, with indexColor in place of i. The number of series is not limited here, so from the third series on the colour carries no information. A reader of the chart then has to guess which cyan line belongs to which name.

With three entries in dataList, colorList is "#A397FD", "#5AD0E8", "#5AD0E8" today, and the second and third lines both get a lineStyle of "#5AD0E8". With the new lines the third value becomes "#F7B955" in colorList and in that series' lineStyle, while the first two stay as they are. One series still gives only purple, two still give purple and cyan, and an empty dataList still gives an empty colorList. The visible difference for callers is therefore the colour strings from the third series onwards, in the bean and in the JSON made from it.

I want one fixed list of colours, because the same two hex values are now written out in three separate places. Adding a third branch to each condition would only move the limit by one series and leave three copies to keep in step. Generating colours from the index would remove the limit, but it could easily produce shades that are hard to see or too close to the two existing ones. A short hand-picked list that begins with the existing purple and cyan is easier to control. The series can then read their colour from colorList by index, so the line and the palette cannot drift apart. That also makes the indexColor counter, which starts at -1, unnecessary, since mapIndexed supplies the position.

The list has five entries, so the index has to wrap. Without the remainder a sixth series would throw an IndexOutOfBoundsException, where today it is simply cyan. With it, the sixth series is purple again. Colours can therefore still repeat in a very busy chart, but two neighbouring series never share one. I keep colorList a mutable list of strings, so that whatever receives it gets the same type as now. The fixed list sits in a private companion object. It is held in a static field, which Gson skips by default, so it does not become part of the data if this class is itself read or written with Gson, as is probably the case.

PromotionStatisticsDataBean holds two of these charts, goodsUsedLineChart and incomeLineChart, and neither the constructor nor the signature of convertEChartBean changes for it. A test should pin down the colours for one, two and three series, check that each lineStyle colour equals the colorList entry at the same index, and cover six series so that the wrap to "#A397FD" is fixed as well. The file's opening comment, which says that all later series are cyan, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Turns income line-chart data into an ECharts-style option bean and serializes it to JSON with
  * Gson. convertEChartBean builds a palette, legend, axes and one line series per data entry, and
- * getLinearEChart wraps that result as a string. The first series is purple, all later ones cyan,
- * with white text throughout.
+ * getLinearEChart wraps that result as a string. The first series is purple, the second cyan and
+ * later ones follow the order of SERIES_COLORS, with white text throughout.
  */
 package com.lordalin.common.model
 
@@ -12,15 +12,23 @@
     val dataList:List<Data>,
     val xAxis:List<String>
 ){
+    private companion object {
+        // Line colours in series order, chosen to stay distinct from their neighbours.
+        val SERIES_COLORS = listOf(
+            "#A397FD",
+            "#5AD0E8",
+            "#F7B955",
+            "#6EDC9A",
+            "#F47C8C"
+        )
+    }
+
     fun convertEChartBean(): EChartBean {
-        // One palette entry per series: three series give A397FD, 5AD0E8, 5AD0E8.
+        // One palette entry per series: three series give A397FD, 5AD0E8, F7B955. The colours
+        // start over when there are more series than entries in SERIES_COLORS.
         var colorList = mutableListOf<String>()
         for (i in 0 until dataList.size) {
-            if (i==0){
-                colorList.add("#A397FD")
-            }else{
-                colorList.add("#5AD0E8")
-            }
+            colorList.add(SERIES_COLORS[i % SERIES_COLORS.size])
         }
         var textStyle = TextStyle(
             color = "#ffffff",
@@ -42,12 +50,9 @@
             true,
             textStyle
         )
-        // Starts at -1 so the first map step raises it to 0, keeping series colours aligned with
-        // colorList.
-        var indexColor = -1
-        var series = dataList.map {lineData ->
-            indexColor += 1
-            var color = if (indexColor==0) "#A397FD" else "#5AD0E8"
+        // Each series takes its colour from the colorList entry at the same index.
+        var series = dataList.mapIndexed {index, lineData ->
+            var color = colorList[index]
             Sery(
                 data = lineData.data.toMutableList(),
                 name = lineData.name,
@@ -57,10 +62,8 @@
                     borderWidth = 2,
                     borderColor = "#141A33"
                 ),
-                lineStyle = if (indexColor==0) TextStyle(
-                    color = "#A397FD",
-                ) else TextStyle(
-                    color = "#5AD0E8",
+                lineStyle = TextStyle(
+                    color = color,
                 )
             )
         }
